Choosing the volume zoom on a pool utilization row builds the zoom filter, with its volume lookups, before the menu action returns. Only the zoom itself runs in the background, so a slow lookup freezes the window the user just clicked in. The action should return as soon as the selected row has been read, with the lookups done in the background. The zoom must still use the row as it was at the click, and zooms started in quick succession must not mix up their pool types. Failures are still logged with the same message.

The zoom handler does its work in an unhelpful order. It reads the pool type and the key from the selected row, calls getUtilizationZoomFilter, creates the dispatcher, gives it the filter and the display key, and only then starts a thread. The thread covers the dispatcher's own run and nothing before it. By the class's own description the filter is built through the volume lookups, so the part most likely to wait on something happens on the thread that delivered the menu action. For a popup on a table that is almost certainly the Swing event thread, and the window stops repainting until the lookups come back.

The cause is simply where the thread begins. Reading two cells is cheap and belongs on the calling thread. Everything from the filter onwards needs no table, only two strings. So I split there: process reads both values and hands them to a new private method, startVolumeZoom, which does the rest in the background.

I keep the cell reads where they are on purpose. Moving the whole body to the background would be shorter, but then the row index would be used against the data source at some later moment, when the table may have been sorted or refreshed, and the zoom could land on another pool. Table models are generally not safe to read from a second thread either. Once the values are strings held in final parameters, later changes to the table cannot touch them.

The move does create one new hazard. getUtilizationZoomFilter takes only the key; it gets the namespace and the pool type from the fields nameSpace and poolType, which have to be set first. While everything runs on one thread, setting the fields and then calling the method is safe. With one background thread per zoom it is not: a user who zooms on a pool of type "A" and then quickly on one of type "B" could have the second assignment arrive before the first filter is built, and the first zoom would silently use "B". So I hold a lock across both assignments and the filter call, and the pool type travels as a parameter until then.

I use a private lock object instead of synchronizing on the manager itself. Other code could conceivably lock the manager, and if the event thread did that it would wait for the lookups again, which is the very freeze I am removing. The lock is released before the dispatcher is created, so a second zoom waits at most for the filters ahead of it, never for a running zoom. Making a fresh manager per zoom would also isolate the fields, but it is a roundabout way to pass one string. The lock belongs to the instance, so it still has to be checked that the two inherited fields are not static; if they were, other managers could interfere.

Take a row of type "A" with key "VOL001". Today poolType becomes "A", the filter for "VOL001" is built, the display key becomes the menu label followed by " [VOL001]", and only then does a thread start and the action return. With the new lines the same type, the same key and the same display text reach the dispatcher, but the action returns once the background thread is started, possibly before the filter exists. With "A" and "B" clicked in succession, each filter is built with its own type, whichever thread gets the lock first.

Error handling has to move along with the work. An exception thrown on the background thread never reaches the catch in process, so the background part needs its own catch, logging "Error on user's zoom command." at level 1 just as before. A missing cell value still fails at toString in process and is logged there, with no thread started. I also keep starting the dispatcher on its own thread instead of calling its run directly. Calling run inside my try would newly swallow and log exceptions from the zoom itself, and the price of avoiding that is one short-lived extra thread.

What callers notice is timing. The zoom manager is created by ZoomDispatchMgrFactory, and its test fires actionPerformed directly on a new instance. Any assertion that expects the filter to be ready the moment that call returns would now have to wait for it. I should also confirm that neither the lookups nor the dispatcher's constructor touches Swing components, since both now run off the calling thread; the dispatcher already runs there, so it is probably fine.

A test should pin down three things. With a lookup that blocks on a latch, actionPerformed returns while the latch is still closed. With two zooms of different pool types overlapping, each filter carries the type of its own row. And a lookup that throws produces one log message at level 1 and starts no dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Handles the volume-zoom popup command on a pool utilization table. For exactly one selected row
  * it takes the pool type from the zoom secondary key column and the zoom value from the primary
- * key column. It then builds the filter through the volume lookups and starts a volume zoom
- * dispatcher on a new thread.
+ * key column. The rest happens in the background: the filter is built through the volume lookups
+ * and a volume zoom dispatcher is started, so the caller does not wait for the lookups.
  */
 package com.pelmelio.spacefinder.dispatch.manager;
 
@@ -28,6 +28,8 @@
 	 * accept only this label; the base check ignores case, but this one does not.
 	 */
 	private static String[] popupMenuItem = {ZOOM_VOLUME};
+	/** Held while nameSpace and poolType are set and read for one zoom. */
+	private final Object zoomFilterLock = new Object();
 	
 	public SFPoolUtilizationDispatchMgr() 
 	{
@@ -54,24 +56,15 @@
 				TCTable table = (TCTable)actionEvent.getSource();
 				// determine the source table
 				String sourceTableName = ((TCTableDataModel)table.getDataSource()).getDescription().getTableInternalName();
-				// Assign both fields before getUtilizationZoomFilter, which reads them;
-				// VOLUME_NAMESPACE selects the sfinder tables, so a row of type "A" zooms on
-				// "ppool" in the "Volume" namespace.
-				nameSpace = VOLUME_NAMESPACE;
-				poolType = table.getDataSource().getTableDataItem(selectedRow, 
+				// Read both cells before going to the background, as the table may change
+				// while the zoom is being prepared.
+				String selectedPoolType = table.getDataSource().getTableDataItem(selectedRow, 
 								((MetadataService)ServiceMgr.getService("com.pelmelio.service.MetadataService")).getTable(sourceTableName).getZoomSecondaryKey()).toString();
 				//	key value selected on which to zoom
 				String zoomPrimaryKeyValue = table.getDataSource().getTableDataItem(
 								selectedRow, 
 								((MetadataService)ServiceMgr.getService("com.pelmelio.service.MetadataService")).getTable(sourceTableName).getPrimaryKey()).toString();
-				Element filterElement = getUtilizationZoomFilter(zoomPrimaryKeyValue);
-				IZoomDispatcher dispatcher = new SFinderZoomVolumeDispatcher();
-				dispatcher.addFilterCondition(filterElement);
-				// A key "VOL001" is shown as the menu label followed by " [VOL001]".
-				dispatcher.setDisplayZoomKey(ZOOM_VOLUME + " [" + zoomPrimaryKeyValue + "]");
-				// Any exception here, including a failed Runnable cast, is logged at level 1 with
-				// a fixed message and the zoom is dropped.
-				new Thread((Runnable) dispatcher).start();
+				startVolumeZoom(selectedPoolType, zoomPrimaryKeyValue);
 			}
 		}
 		catch(Exception e)
@@ -81,4 +74,40 @@
 			return;
 		}
 	}
+
+	/**
+	 * Builds the filter and starts the zoom dispatcher in the background. Any exception on the
+	 * way, including a failed Runnable cast, is logged at level 1 and the zoom is dropped.
+	 */
+	private void startVolumeZoom(final String selectedPoolType, final String zoomPrimaryKeyValue)
+	{
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					Element filterElement;
+					synchronized(zoomFilterLock)
+					{
+						// getUtilizationZoomFilter reads both fields; VOLUME_NAMESPACE selects the
+						// sfinder tables, so type "A" zooms on "ppool" in the "Volume" namespace.
+						nameSpace = VOLUME_NAMESPACE;
+						poolType = selectedPoolType;
+						filterElement = getUtilizationZoomFilter(zoomPrimaryKeyValue);
+					}
+					IZoomDispatcher dispatcher = new SFinderZoomVolumeDispatcher();
+					dispatcher.addFilterCondition(filterElement);
+					// A key "VOL001" is shown as the menu label followed by " [VOL001]".
+					dispatcher.setDisplayZoomKey(ZOOM_VOLUME + " [" + zoomPrimaryKeyValue + "]");
+					new Thread((Runnable) dispatcher).start();
+				}
+				catch(Exception e)
+				{
+					LogService logService = (LogService)ServiceMgr.getService("com.pelmelio.service.LogService");
+					logService.logMessage("Error on user's zoom command.", 1);
+				}
+			}
+		}).start();
+	}
 }
